Building a component through the provider does more allocation than it needs to on every `get` call, and `get` sits on the path taken each time a component is constructed. Every call creates five hash sets and five read-only wrappers, even though most components only have dependencies in one or two of the five categories. It also rebuilds the feature-marker key from scratch each time. Please make this per-call work cheaper without changing what the factory receives: the same keys in the same categories, all read-only. Nothing else about the provider should change, including the kind 0 path.

For any kind other than 0, `get` sorts the descriptor's dependencies into five categories. Before looking at a single dependency, it allocates five `HashSet` instances: `directKeys`, `providerKeys`, `deferredKeys`, `directSetKeys` and `providerSetKeys`. At the end it wraps each one in `Collections.unmodifiableSet`. That is ten objects per call before the factory even runs.

The provider builds a new object on every call, so this cost is paid every time a component is produced. A typical component probably has dependencies in only one or two categories, commonly direct keys and perhaps one provider or deferred key. The remaining sets are allocated, never touched, wrapped, handed over and then discarded.

A second piece of repeated work is `InterfaceKey.of(FeatureMarker.class)`. It runs on every call for any descriptor with a non-empty feature list. Its argument is a class literal, so the result is the same every time. It can be built once when the class is initialised and stored in a static final constant. This probably assumes that `InterfaceKey.of` is a pure factory, which is how it is used here. Even if it returns fresh instances, a single shared one must compare equal to the one built today, or the hash set would not match it against a dependency key either.

For the sets, my plan is to declare all five as null and to create each one only when its first key arrives. A small static helper will take the current set and the key, create the set if it is null, add the key and return the set. Each branch of the sorting loop then becomes an assignment of that helper's result back to the variable. A second helper turns each variable into what the builder receives. A null variable becomes `Collections.emptySet()`, and a real set gets the same `Collections.unmodifiableSet` view as before. The empty set is a single immutable instance shared by the whole JVM, so empty categories cost nothing at all.

I also considered computing the five sets once in the constructor and handing the same read-only views to every call, since the descriptor is fixed at construction. That would remove even more work. However, it assumes that the descriptor's dependency set and feature list never change after the provider is built, and nothing in this class guarantees that. It would also change what the factory receives from fresh views to shared ones. Allocating lazily keeps the result computed from the descriptor's current state on every call, exactly as today. The saving comes only from not building things nobody fills.

Presizing the sets from `descriptor.dependencies.size()` is another option. It would inflate every category to the total dependency count, which is wasteful when the keys are spread out. The default capacity is fine for the handful of keys a component declares.

Here is an example. A descriptor has two dependencies, key A with injection 0 and type 1, and key B with injection 1 and type 2, and an empty feature list. Today the call allocates five hash sets and five wrappers. `directKeys` ends up as {A} and `providerSetKeys` as {B}, and the other three are empty read-only views. With the new code, only two hash sets and two wrappers are allocated, with the same contents {A} and {B}. `providerKeys`, `deferredKeys` and `directSetKeys` all receive the shared empty set. In a second example, a descriptor with no dependencies but one feature gets a single hash set holding the feature-marker key in `directKeys`, where today it gets the same contents plus four empty sets. Duplicate keys in one category are still merged, because every category that receives a key is still a `HashSet`.

Whatever the factory can observe stays the same. Each builder field is still a `Set` with the same elements. Any attempt to add to it still throws `UnsupportedOperationException`, because both `Collections.emptySet()` and the unmodifiable view reject additions, although `clear()` on `Collections.emptySet()` does nothing instead of throwing. Equality and hashing of the sets are unchanged. The differences a factory could detect are that `clear()` on an empty category no longer throws, and identity: empty categories now share one instance across calls and across categories. Comparing sets by identity would be a bug in a factory, so I accept that. The kind 0 path, which builds a `NamedContextProvider` from a context and a name, is not touched at all. The deferred loader that constructs this provider with kind 0 therefore behaves exactly as before.

Several comments need adjusting. The one above the set declarations should say that sets are created only on demand. It must keep the note about duplicate merging, which is still true. The comment above the builder assignments should say that empty categories receive a shared empty set. The class header says the builder receives read-only views of the sets. It should also mention the empty set for categories with no keys, so it does not suggest five fresh views per call. Its statement that nothing is cached stays accurate: the built object is still new each time, and only a constant key is shared.

The helpers have to match the raw types the method already uses. The variables are raw `HashSet` and the builder fields currently receive the result of `Collections.unmodifiableSet` on raw sets. The read-only helper will therefore return a raw `Set`, which assigns to those fields just as the existing calls do. The new static constant needs no new import, since `InterfaceKey` and `FeatureMarker` are already imported.

A test should pin down a few things. First, each of the five builder fields holds exactly the keys the sorting rules assign: injection 0 splits by type 2, injection 2 is deferred regardless of type, and any other injection splits by type 2 into the provider categories. Second, a non-empty feature list adds the marker key to the direct keys exactly once. Third, every field, empty or not, rejects `add` with `UnsupportedOperationException`. Fourth, an empty category equals `Collections.emptySet()`. Finally, two successive `get` calls still return distinct built objects.

@@ -3,7 +3,8 @@
  * NamedContextProvider from a context and a name; any other kind builds a component through its
  * descriptor's factory. For a component, each declared dependency key is sorted into one of five
  * sets by how it is injected and whether it is a set. The builder then receives read-only views of
- * those sets plus the container. A new object is built on every get call and nothing is cached.
+ * those sets, or the shared empty set for any category that received no key, plus the container.
+ * A new object is built on every get call and nothing is cached.
  */
 package provider;
 
@@ -26,6 +27,9 @@
 import component.InterfaceKey;
 
 public final class ProviderSwitch implements Provider {
+
+    // Key added for components that declare features; built once instead of on every get call.
+    private static final InterfaceKey FEATURE_MARKER_KEY = InterfaceKey.of(FeatureMarker.class);
 
     public final int kind;
     public final Object first;
@@ -52,13 +56,14 @@
                 ComponentFactory factory = descriptor.factory;
                 RegistryBuilder builder = new RegistryBuilder();
 
-                // Hash sets merge duplicates, so two dependencies on the same key in the same
-                // category are recorded once.
-                HashSet directKeys = new HashSet();
-                HashSet providerKeys = new HashSet();
-                HashSet deferredKeys = new HashSet();
-                HashSet directSetKeys = new HashSet();
-                HashSet providerSetKeys = new HashSet();
+                // Each set is created only when its first key arrives, so categories that stay
+                // empty cost no allocation. Hash sets merge duplicates, so two dependencies on the
+                // same key in the same category are recorded once.
+                HashSet directKeys = null;
+                HashSet providerKeys = null;
+                HashSet deferredKeys = null;
+                HashSet directSetKeys = null;
+                HashSet providerSetKeys = null;
 
                 // Sort each dependency by its injection kind and whether it is a set
                 for (Dependency dependency : (Set<Dependency>) descriptor.dependencies) {
@@ -70,34 +75,52 @@
                     InterfaceKey key = dependency.key;
                     if (direct) {
                         if (dependency.type == 2) {
-                            directSetKeys.add(key);
+                            directSetKeys = addKey(directSetKeys, key);
                         } else {
-                            directKeys.add(key);
+                            directKeys = addKey(directKeys, key);
                         }
                     } else if (dependency.injection == 2) {
-                        deferredKeys.add(key);
+                        deferredKeys = addKey(deferredKeys, key);
                     } else if (dependency.type == 2) {
-                        providerSetKeys.add(key);
+                        providerSetKeys = addKey(providerSetKeys, key);
                     } else {
-                        providerKeys.add(key);
+                        providerKeys = addKey(providerKeys, key);
                     }
                 }
                 // Any non-empty feature list adds one FeatureMarker key to the direct set, however
                 // many features there are.
                 if (!descriptor.features.isEmpty()) {
-                    directKeys.add(InterfaceKey.of(FeatureMarker.class));
+                    directKeys = addKey(directKeys, FEATURE_MARKER_KEY);
                 }
 
                 // Read-only views keep the factory from changing the sets after they are handed
-                // over.
-                builder.directKeys = Collections.unmodifiableSet(directKeys);
-                builder.providerKeys = Collections.unmodifiableSet(providerKeys);
-                builder.deferredKeys = Collections.unmodifiableSet(deferredKeys);
-                builder.directSetKeys = Collections.unmodifiableSet(directSetKeys);
-                builder.providerSetKeys = Collections.unmodifiableSet(providerSetKeys);
+                // over. Categories with no keys all receive the shared, immutable empty set.
+                builder.directKeys = readOnly(directKeys);
+                builder.providerKeys = readOnly(providerKeys);
+                builder.deferredKeys = readOnly(deferredKeys);
+                builder.directSetKeys = readOnly(directSetKeys);
+                builder.providerSetKeys = readOnly(providerSetKeys);
                 builder.container = container;
 
                 return factory.create(builder);
         }
     }
+
+    // Adds the key to the set, creating the set first if no key has reached it yet, and returns
+    // the set that now holds the key.
+    private static HashSet addKey(HashSet set, InterfaceKey key) {
+        if (set == null) {
+            set = new HashSet();
+        }
+        set.add(key);
+        return set;
+    }
+
+    // Returns a read-only view of the set, or the shared empty set when no key was added.
+    private static Set readOnly(HashSet set) {
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
